The customer service screen stays blank whenever there is nothing to list. If the service returns no entries, the user sees an empty page with no explanation. If the request fails, nothing on the page says so, and the only way to try again is to leave and reopen it. Please make the screen say on the page itself that there are no entries or that loading failed, and let the user tap that message to load again. Toasts for unsuccessful replies should stay, and a list with entries should look as it does now.

The request for the service list goes out once from initData, and the only visible result on the page is the adapter set on server_list. That happens inside the check that list is not null and has at least one element. When the check is false there is no other branch, so a successful reply without entries ends in silence: no adapter, no text, no toast. The comment above the check even records that the list view is left without an adapter.

The unsuccessful reply is slightly better, since it calls ToastUtil.showShortToast with t.getInfo(). A toast disappears after a moment, though, and what remains is the same blank page. A request that never yields a reply, such as one sent without a connection, does not reach onResult at all. ApiObserver probably reacts to that in some general way, but nothing in this chain puts anything on the page for it. In all three situations the request code sits directly in initData, so there is no separate way to run it again.

So I need two things: a message that stays on the page, and a way to send the same request again. For the second I move the request into its own method, loadServiceList, and let initData call it. The parameter map is still empty, the reply is still observed on the main thread, and the same ApiObserver with the same disposables still receives it. The first load therefore behaves as before, apart from what is shown when there is nothing to list.

For the message, the obvious candidate is setEmptyView on the ListView. I decide against it because it applies the empty state as soon as it is called while no adapter is set, so the page would claim there are no entries while the first request is still running. It also only knows empty and not empty, whereas I want different wording for an empty reply and for a failure. Controlling the visibility myself is simpler and more accurate.

The message could live in the layout file, but a TextView created in initView keeps the change inside this class. I attach it with addContentView and centre it with FrameLayout.LayoutParams, so it lies over the existing content and I need not assume what kind of container holds server_list. Its size is wrap-content in both directions, so a short message should occupy only the middle of the page and leave the rest touchable. The padding is 16 multiplied by the display density, which gives a comfortable tap target.

The ordering matters. The comment in initView already says that initData relies on the ButterKnife binding having run first. The message view gets the same dependency, because loadServiceList hides it before sending. Creating it right after the bind call means that whatever ordering makes the bound fields safe in initData makes this one safe too. It starts as GONE, so nothing flashes up before the first reply.

Hiding the message at the start of each load has a second benefit: the view that triggers a reload cannot be tapped again while that reload is running, so impatient tapping does not pile up requests. It also means the message never stands beside a list with entries. It is shown only when a load brings nothing, a load begins by hiding it, and after an adapter has been set there is no message left to tap. I therefore do not need to clear an older adapter when a later load fails, since that sequence cannot arise from the tap.

For failures without a reply I use doOnError rather than overriding an error callback on ApiObserver. Whatever that observer does with errors should continue, and an override might replace it or need a super call whose details I would have to check. doOnError only looks at the error on its way past and then hands it on. I place it after observeOn with the main thread scheduler, because it touches a view. It does not cover an exception thrown inside onResult, for example when gson.fromJson is given a payload that is not a list; that case is as it was.

Take a successful reply whose data is an empty array. The JSON string is "[]", list has size 0, the check is false, and today the page simply stays blank. With the new branch the page shows "No customer service entries. Tap to reload." in the centre. If the user taps it and the next reply holds two entries, the message disappears when the request starts, and the adapter is then set with those two entries.

Now take an unsuccessful reply whose info is "busy". Today the user gets a toast reading "busy" and then an empty page. Afterwards the same toast still appears, and the page also shows "Loading failed. Tap to try again." I keep the server's words in the toast and use fixed wording on the page, so the instruction to tap is always present whatever the server sends. The two texts are constants in the class; moving them to string resources for translation would be a sensible later step.

Callers need no adjustment. NewMeFragment opens this screen through a plain Intent, and the generated view binding assigns titleBar and server_list and sets them to null again. Both fields keep their names and types, and the message view carries no BindView annotation, so the binding has nothing new to know about. The header comment does need a further sentence, because it describes when the adapter is set and would otherwise omit what happens in the remaining cases.

A test should pin down four outcomes: a reply with entries sets the adapter and leaves the message hidden; an empty or null list shows the empty text; an unsuccessful reply shows both the toast and the failure text; and an error from the request shows the failure text while still reaching ApiObserver. One further check should tap the message and confirm that exactly one new request goes out and that the message is hidden until the answer arrives.

@@ -3,12 +3,17 @@
  * the list through ButterKnife. initData then sends the request with an empty parameter map and
  * handles the reply on the main thread. onDestroy releases the bindings and clears the
  * subscriptions held in disposables. The list adapter is set only when the reply succeeds with at
- * least one entry.
+ * least one entry. An empty reply or a failed request shows a centred message instead, and a tap
+ * on that message sends the request again.
  */
 package com.app.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -47,6 +53,11 @@
     public Gson gson = new Gson();
     public CompositeDisposable disposables  = new CompositeDisposable();
     public MyServiceAdapter adapter;
+
+    private static final String EMPTY_TEXT = "No customer service entries. Tap to reload.";
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to try again.";
+    // Stands in the middle of the page when there is no list to show. A tap on it loads again.
+    private TextView messageView;
 
 
     @Override
@@ -66,9 +77,25 @@
             }
         });
 
+        loadServiceList();
+    }
+
+    // Sends the request for the service list. Runs once from initData and again on each tap on
+    // the message.
+    private void loadServiceList() {
+        // Hidden while the request runs, so that it cannot be tapped a second time.
+        messageView.setVisibility(View.GONE);
+
         TreeMap<String,Object> paramMap=new TreeMap();
         apiService.getServiceList(paramMap)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only shows the message. The error still goes on to the ApiObserver.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showServiceMessage(LOAD_FAILED_TEXT);
+                    }
+                })
                 .subscribe(new ApiObserver<BaseEntity>(this,disposables){
                     @Override
                     public void onResult(BaseEntity t) {
@@ -80,13 +107,17 @@
                             // objects.
                             String coustomerServiceBeans = gson.toJson(t.getData());
                             list = gson.fromJson(coustomerServiceBeans, new TypeToken<List<CoustomerServiceBean>>() {}.getType());
-                            // A null or empty list leaves the list view without an adapter.
+                            // A null or empty list leaves the list view without an adapter and
+                            // shows the message in its place.
                             if(list != null && list.size()>0){
                                 adapter = new MyServiceAdapter(CustomerService.this,list);
                                 server_list.setAdapter(adapter);
+                            }else {
+                                showServiceMessage(EMPTY_TEXT);
                             }
                         }else {
                             ToastUtil.showShortToast(t.getInfo());
+                            showServiceMessage(LOAD_FAILED_TEXT);
                         }
                     }
                 });
@@ -99,6 +130,30 @@
         // Fills titleBar and server_list. initData calls methods on both, so it depends on this
         // binding having run first.
         unbinder = ButterKnife.bind(this);
+
+        // Laid over the page content, so it does not depend on the container of server_list.
+        // initData needs this view as well.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Puts the given text on the page until the next load starts.
+    private void showServiceMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
